When the coroutine that called requestSpot or requestImage is cancelled, for example because the user leaves the screen, the network request carries on. The caller also stays suspended until some request callback fires, so it wastes data and keeps isRequesting true for a result nobody wants. Cancelling the calling coroutine should end the wait at once, cancel that one request and stop counting it as pending, leaving other requests alone. A caller that is already cancelled should not start a request. Results for callers that are not cancelled, and loads through requestCachedImage, must stay as they are.

Both requestImage and requestSpot bridge a callback request into a suspend function with suspendCoroutine. That function gives a continuation that knows nothing about the caller's Job. When the Job is cancelled, the coroutine stays suspended until a listener callback resumes it, and nothing tells the request to stop. The only way to stop it is cancelRequest, which reaches whatever is still pending on the instance rather than the one call that is no longer needed.

The natural signal is the cancellation of the calling coroutine, because it already identifies exactly one call. suspendCancellableCoroutine fits here: it comes from kotlinx.coroutines, which the file already uses for withContext, and its continuation accepts the same resume calls that the listeners make today. Calling cancelRequest from the cancellation path would be wrong, since it would also end other callers' work. A new method that cancels by URL or spot id would need a change to the interface and extra bookkeeping in every caller, while this way needs neither.

In each function I register invokeOnCancellation before the request starts. The handler calls cancel() on that request and removes it from its own list. The header says that a request removes itself in every terminal callback, so onCancel probably does the same removal. I still remove it explicitly, because isRequesting should not depend on when, or whether, that callback arrives. Removing an element that is already gone from the list does nothing. If the start callback only arrives after the handler has run, the request enters the list again and relies on its terminal callback to leave, which is worth checking in the request classes.

An already cancelled caller needs its own care. suspendCancellableCoroutine still runs its block in that case, and registering the handler then invokes it immediately. Without a further check, cancel() would run first and start(context) would then send the request anyway. So I start the request only while continuation.isActive is true. The remaining window, a cancellation from another thread between that check and start, is very small.

Late callbacks are the other risk. If cancel() makes the listener report onCancel, the listener resumes a continuation that is already cancelled, and a cancellable continuation ignores that single late resume. The handler can also run just after a result has arrived but before the caller is dispatched. cancel() then hits a finished request, and it must not report a second terminal callback there. I expect it to be harmless, but it should be confirmed. The handler runs on the thread that cancels, and the lists have no locking of their own, so cancellation should come from the thread that delivers the callbacks, probably the main thread.

Take requestSpot("1234") whose caller is cancelled while the response is pending. Today the request goes on, the caller stays suspended, and only a callback such as onHttpFail lets it move. With the handler in place, the request is cancelled, it leaves areaDataRequestList, and the caller gets a CancellationException straight away. With requestSpot(""), an active caller gets NetworkResult.Idle both before and after; only the return label has to follow the new builder's name.

I leave requestCachedImage on suspendCoroutine. It goes through the shared image loader, where I have no request object to cancel for a single load, and stopping the loader would affect other images. The import of suspendCoroutine therefore stays. The constructor does not change either, so the dependency injection code that builds this class with a context keeps working. The header comment and the two function comments need to state the new rule.

Tests should cancel a caller in the middle of a request and check that cancel() is called once on that request, that isRequesting becomes false and that a second pending request survives. They should also check that a caller cancelled beforehand never triggers start, that a late onCancel does not throw, and that a normal completion still returns Success.

@@ -4,7 +4,9 @@
  * request adds itself to one of two in-flight lists when its start callback fires. It removes
  * itself in every terminal callback, so isRequesting reflects those lists and cancelRequest can
  * reach whatever is still pending. Each suspend call resumes its coroutine with one NetworkResult,
- * chosen by the callback that fires. Both lists are shared by every call made on this instance.
+ * chosen by the callback that fires. If the coroutine waiting for a tracked request is cancelled
+ * first, that request is cancelled and dropped from its list, and the coroutine gets no result.
+ * Both lists are shared by every call made on this instance.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.livecamera.spot.model
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -111,11 +114,12 @@
 
     /**
      * Downloads raw bytes and decodes them into a bitmap. Missing bytes, bytes the decoder returns
-     * null for, and the two caught exceptions all give Idle. Cancellation gives Loading, and
-     * content or HTTP failures pass their error values through.
+     * null for, and the two caught exceptions all give Idle. A cancelled request gives Loading, and
+     * content or HTTP failures pass their error values through. Cancelling the calling coroutine
+     * cancels this download only and ends the wait without a result.
      */
     override suspend fun requestImage(url: String): NetworkResult<Bitmap?> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val imageRequest = ByteArrayRequest.createByteGetInstance(context, url)
             imageRequest.setByteRequestListener(object : ByteArrayRequest.ByteArrayListener {
                 override fun onStartRequest() {
@@ -161,18 +165,28 @@
             })
             // The listener is attached before start so the start and result callbacks reach this
             // continuation.
-            imageRequest.start(context)
+            continuation.invokeOnCancellation {
+                // The list is updated here too, so isRequesting does not wait for onCancel.
+                imageRequest.cancel()
+                imageRequestList.remove(imageRequest)
+            }
+            // A caller that is already cancelled has run the handler above, so nothing is sent.
+            if (continuation.isActive) {
+                imageRequest.start(context)
+            }
         }
 
     /**
      * Fetches area data for one spot id and maps callbacks to results the same way as
-     * requestImage, with Success carrying the parsed list.
+     * requestImage, with Success carrying the parsed list. An empty id gives Idle without a
+     * request. Cancelling the calling coroutine cancels this request only and ends the wait
+     * without a result.
      */
     override suspend fun requestSpot(spotId: String): NetworkResult<LiveCameraAreaDataList> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             if (spotId.isEmpty()) {
                 continuation.resume(NetworkResult.Idle)
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
             // The URL comes from the context and spot id, and the response is parsed into
             // LiveCameraAreaDataList.
@@ -200,7 +214,14 @@
                     continuation.resume(NetworkResult.HttpError(status))
                 }
             })
-            areaDataRequest.start(context)
+            // Cancellation is handled the same way as in requestImage.
+            continuation.invokeOnCancellation {
+                areaDataRequest.cancel()
+                areaDataRequestList.remove(areaDataRequest)
+            }
+            if (continuation.isActive) {
+                areaDataRequest.start(context)
+            }
         }
 
     /**
